Opening the serial settings page can overwrite a saved setting without the user touching anything. If the saved port is missing from the current scan, for instance because its adapter is unplugged, the page shows "无设备" and saves that over the real port. A saved baud rate outside the offered list is lost the same way.

Opening the page must never write a setting; only a choice that differs from what is shown should be saved, and a setting never saved stays unset until then. A saved port or baud rate missing from the list should still be shown and selected.

The page is meant to show the current serial settings and let someone change them. What it does now is slightly different: it shows the settings and then writes back whatever the spinner ends up displaying. Most of the time the two values are equal and nobody notices. When they differ, the displayed value wins and the saved one is gone.

The cause is in how setSpinner ends. It attaches the adapter, walks m_arr looking for an entry equal to data, and calls setSelection only when it finds one. If nothing matches, the selection is left where a fresh adapter puts it, which is the first entry. Then it registers an OnItemSelectedListener, and that listener saves the selected item's text whenever it is non-null.

On Android that listener is not reserved for user input. A Spinner reports its selection once it is laid out with a new adapter, so onItemSelected runs shortly after the page appears, with the entry the code itself has just put there. The present listener cannot tell that call from a tap, and it passes the text straight to SharedPreferencesUtil.putString.

Take a saved display port of /dev/ttyUSB0 and a scan that finds only /dev/ttyS0. The array is then "无设备" followed by /dev/ttyS0. Under the present lines the loop finds no match, position 0 stays selected, and the first callback stores "无设备" under SYS_COM_DISPLAY_PORT. Plugging the adapter back in does not help, because the path is no longer saved. Someone who opened the page only to look has to configure the port again.

A second input shows the same fault without any hardware involved. If PrintDev reports null for the display baud rate, no entry equals it, the first entry is selected, and the callback writes "无设备" under SYS_COM_DISPLAY_BAUDRATE. A setting that was unset now holds a label that is not a baud rate, purely because the page was opened.

The smallest remedy would be to ignore the first callback and leave the rest alone. That protects the saved value but leaves the page lying: it would say "无设备" while /dev/ttyUSB0 is still stored. It also creates a trap, because a Spinner does not report a tap on the entry already selected, so a user who really wants "无设备" could not store it directly. I want the spinner to show what is saved, and the listener to save only departures from what is shown.

For the first half I give setSpinner a list of entries that includes the reported value when it is absent. withReportedEntry returns the caller's array untouched if the value is null, empty or already present, and otherwise copies the array with the value appended at the end. Appending keeps every existing entry at its position, and "无设备" stays first. Copying matters as well, since the array belongs to the caller and a port missing from one scan should not leak into the caller's array.

I limit that addition to the four spinners that hold a serial port or baud rate. For those, a value outside the list is still a meaningful setting: a port can be absent for a moment, and a rate may have been stored by some other route. The blank-line, page-count and USB printer spinners are different, because an out-of-range value there may just be a placeholder, and offering it as a choice would be a guess. They keep their entries exactly as passed.

For the second half, the listener needs to know which entry is on display. I considered a boolean that swallows the first callback, but it relies on exactly one automatic call arriving. If the platform delivers none, as can happen when the position does not change across a rebuild, the flag would swallow the user's first real choice instead. Comparing values has no such dependence on counting: the listener starts from the shown entry, does nothing while the selected text equals it, and on a different text remembers it and saves.

Remembering the new text is necessary. If the comparison were always against the entry shown at the start, picking /dev/ttyS0 and then going back to /dev/ttyUSB0 would save the first step and ignore the second. With current moving along, each of those steps differs from the one before, so both are written and the last one stands. The appended entry remains in the list for that visit, so going back to it is possible.

Working through the first example again, the entries become "无设备", /dev/ttyS0, /dev/ttyUSB0. The index of the reported value is 2, so that entry is selected and shown is /dev/ttyUSB0. The automatic callback carries the same text and writes nothing. In the null baud rate case nothing is appended, the index is -1, Math.max brings it to 0, shown is "无设备", and again nothing is written. An empty array gives a null shown, which is harmless because value.equals(null) is false.

There is one visible consequence beyond the lost ports. Today a matching value is also written on opening, so a default reported by PrintDev would end up stored as if the user had picked it. From now on it stays unset until someone makes a choice. That is the behaviour I want from a settings page, but it is worth checking that other readers of these keys go through PrintDev or cope with a missing value. It also needs checking whether PrintDev reads the preferences afresh or holds a copy. If it holds a copy, a restarted page may show an older value, though it no longer writes that older value back.

With the decision of whether to save now living in the listener, I move the mapping from spinner id to key into its own method, saveChoice. The six keys and the stored text stay as they are, so existing saved data remains valid, and ids without a key still store nothing. The signature of setSpinner is unchanged, and SettingActivity only creates the fragment with its no-argument constructor or finds it by tag, so nothing there is affected. The comments that describe preselection and saving need to say the new rule, since they now promise something narrower.

A test should pin down the stored value rather than the widget details. With /dev/ttyUSB0 saved and absent from the array, laying out the spinner should leave the key untouched and show that path as selected. Choosing /dev/ttyS0 should store it, and returning to /dev/ttyUSB0 should store that. With nothing reported, opening should store nothing, and picking a rate should store exactly that rate. One more case should confirm that the array passed in keeps its length and contents, and that a page-count value outside its list gains no extra entry.

@@ -2,7 +2,9 @@
  * Settings page with two spinners, one for baud rate and one for serial port. On every start,
  * fillContent rescans the ports through SerialPortFinder and fills both spinners through
  * setSpinner. Each spinner preselects the value PrintDev reports, and each new choice is saved to
- * SharedPreferences under a key chosen by the spinner's id. Both lists begin with the "无设备" entry.
+ * SharedPreferences under a key chosen by the spinner's id. Opening the page saves nothing by
+ * itself. Both lists begin with the "无设备" entry, and a reported port or baud rate that is missing
+ * from its list is shown as an extra last entry.
  */
 package com.example.bycloudrestaurant.fragment;
 
@@ -98,8 +100,9 @@
 	
 	/**
 	 * Binds m_arr to the spinner and preselects the entry equal to the value PrintDev reports for
-	 * that spinner's id. Ids missing from the switch compare against an empty string. The listener
-	 * set at the end saves later choices.
+	 * that spinner's id. Ids missing from the switch compare against an empty string. A reported
+	 * port or baud rate that m_arr lacks is added for display, and m_arr itself is not modified.
+	 * The listener set at the end saves only choices that differ from the entry shown.
 	 */
 	public void setSpinner(Spinner spinner, String[] m_arr) {
 
@@ -132,47 +135,33 @@
                 break;
         }
 
+        String[] items = withReportedEntry(spinner.getId(), m_arr, data);
         ArrayAdapter<String> ada = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_spinner_item, m_arr);
+                android.R.layout.simple_spinner_item, items);
         ada.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spinner.setAdapter(ada);
         // Only an exact string match counts. A stored "9600" selects index 3 of baudrate, while a
-        // null or unmatched value leaves the selection unchanged.
-        for (int i = 0; i < m_arr.length; i++) {
-            if (m_arr[i].equals(data)) {
-                spinner.setSelection(i);
-                break;
-            }
-        }
-
-        // Saves the selected item's text under a key picked by the spinner's id. Ids without a
-        // case, including usbSelectSpinner, store nothing.
+        // value without a match leaves the first entry selected.
+        int position = Arrays.asList(items).indexOf(data);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+        // The entry on display before the user touches the spinner.
+        final String shown = items.length > 0 ? items[Math.max(position, 0)] : null;
+
+        // The spinner also calls this listener after layout, without any user action. Such a call
+        // carries the entry already shown, so only a different entry is saved.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            private String current = shown;
+
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 Object obj = adapterView.getSelectedItem();
                 if (obj != null) {
-                    switch (adapterView.getId()) {
-                        case R.id.display_baudrate:
-                            SharedPreferencesUtil.putString("SYS_COM_DISPLAY_BAUDRATE", obj.toString());
-                            break;
-                        case R.id.display_port:
-                            SharedPreferencesUtil.putString("SYS_COM_DISPLAY_PORT", obj.toString());
-                            break;
-                        case R.id.print_baudrate:
-                            SharedPreferencesUtil.putString("SYS_COM_PRINT_BAUDRATE",obj.toString());
-                            break;
-                        case R.id.print_blankline:
-                            SharedPreferencesUtil.putString("SYSCOM_PRINT_BLANKLINE",obj.toString());
-                            break;
-                        case R.id.print_count:
-                            SharedPreferencesUtil.putString("COM_PRINT_PAGECOUNT",obj.toString());
-                            break;
-                        case R.id.print_port:
-                            SharedPreferencesUtil.putString("SYS_COM_PRINT_PORT",obj.toString());
-                            break;
-                        default:
-                            break;
+                    String value = obj.toString();
+                    if (!value.equals(current)) {
+                        current = value;
+                        saveChoice(adapterView.getId(), value);
                     }
                 }
             }
@@ -182,5 +171,56 @@
             }
         });
     }
+
+	/**
+	 * Returns the entries to show for the spinner. A reported port or baud rate that is missing
+	 * from m_arr, such as the port of an unplugged adapter, is appended to a copy. In all other
+	 * cases m_arr is returned as it is.
+	 */
+	private static String[] withReportedEntry(int spinnerId, String[] m_arr, String data) {
+        if (data == null || data.length() == 0 || Arrays.asList(m_arr).contains(data)) {
+            return m_arr;
+        }
+        switch (spinnerId) {
+            case R.id.display_baudrate:
+            case R.id.display_port:
+            case R.id.print_baudrate:
+            case R.id.print_port:
+                String[] items = Arrays.copyOf(m_arr, m_arr.length + 1);
+                items[m_arr.length] = data;
+                return items;
+            default:
+                return m_arr;
+        }
+    }
+
+	/**
+	 * Saves the value under a key picked by the spinner's id. Ids without a case, including
+	 * usbSelectSpinner, store nothing.
+	 */
+	private static void saveChoice(int spinnerId, String value) {
+        switch (spinnerId) {
+            case R.id.display_baudrate:
+                SharedPreferencesUtil.putString("SYS_COM_DISPLAY_BAUDRATE", value);
+                break;
+            case R.id.display_port:
+                SharedPreferencesUtil.putString("SYS_COM_DISPLAY_PORT", value);
+                break;
+            case R.id.print_baudrate:
+                SharedPreferencesUtil.putString("SYS_COM_PRINT_BAUDRATE", value);
+                break;
+            case R.id.print_blankline:
+                SharedPreferencesUtil.putString("SYSCOM_PRINT_BLANKLINE", value);
+                break;
+            case R.id.print_count:
+                SharedPreferencesUtil.putString("COM_PRINT_PAGECOUNT", value);
+                break;
+            case R.id.print_port:
+                SharedPreferencesUtil.putString("SYS_COM_PRINT_PORT", value);
+                break;
+            default:
+                break;
+        }
+    }
 	
 }
